The queued-utterance test counts its six callbacks as soon as the end-of-utterance message arrives and the loop thread has been waited for. A callback sent behind that message, such as a second end message, may still be on its way to the handler thread, so the test can pass when it should fail. The wait for the loop thread is also limited, and nobody checks whether it succeeded. The test should reliably fail on any surplus callback and on a loop that does not stop after terminate. Expected messages stay as they are.

The queued-utterance test has three threads in play: the test thread, the loop thread that runs impl, and the handler thread that records callbacks. The test waits on the finished latch, calls terminate, joins the loop for up to 2000 milliseconds, then takes the events lock and asserts that there are six entries. The lock makes the reading safe, but it says nothing about whether the list is complete at that moment.

The latch is released when the status message with arg1 1002 arrives, which is the sixth and last expected entry. So the wait proves that the last expected callback has come, not that only six are coming. Joining the loop thread does not close that gap either: it shows at best that the loop has stopped posting, while the handler thread may still have messages waiting in its queue.

Suppose the loop wrongly posts "1:1002:m1" twice. The first one releases the latch, and the test thread moves on to terminate and join. If the handler thread has not reached the second one when the lock is taken, events holds six entries, all six strings match, and the test passes. If the handler thread is a little quicker, events holds seven and the test fails. With the queue emptied first, the size is seven every time, and the count assertion fails every time.

The second weakness is the join. Thread.join with a timeout returns normally whether the thread ended or the time ran out, and the test ignores the difference. If terminate failed to wake the loop, the join would return after two seconds with the thread in, say, the WAITING state, and the test would still pass on its six strings. I compare loop.getState() with Thread.State.TERMINATED, so that case fails and the message names the state the thread is stuck in. The check also carries weight for the first problem: only once the loop has ended can I say that it posts nothing more.

The unspoken-audio test already has the right tool. It posts a runnable to the same looper and waits up to five seconds for it, relying on messages of one looper running in order. I move that into a small helper, flushCallbacks, and call it from both tests. The alternative would be a short sleep before the count, but that only makes the race rarer and slows each run. Releasing the latch later would not help, since no message marks the point after which nothing follows.

The order in the queued-utterance test matters. The flush covers only what is posted before it, so it has to come after the join and the state check; flushing before terminate would leave room for a message from the loop's last steps. It also has to happen outside the synchronized block, because record needs the events lock on the handler thread. Waiting for the flush while holding that lock would block any pending message, and the wait would run into its five-second limit.

One thing still has to be checked against the class under test: whether terminate itself posts a callback. If it does, the count would now always include it. The present test probably rules this out, since such a message would be posted before the join and would often be recorded in time to break the count of six. To make any surplus easy to identify, I put the recorded list into the size assertion's message, because "expected 6 but was 7" alone does not say which callback is extra.

For the unspoken-audio test nothing changes in substance: the three-byte buffer is still expected to give one data message of length 3 with its end flag and "m3", and no other event. All six string comparisons in the queued-utterance test stay too. The comment on the latch and the one at the top need a few more words, so that the next test written here does not take the latch, or the lock, as a sign that the lists are complete.

@@ -4,7 +4,8 @@
  * strings. The tests check three things: the message sequence for an utterance queued and run on a
  * separate loop thread, the queue that stop returns, and how audio that is not spoken is handed
  * out. Callbacks arrive on the handler thread while assertions run on the test thread, so both
- * lists are touched only under the events lock.
+ * lists are touched only under the events lock. The lock does not make the lists complete: a test
+ * calls flushCallbacks before it counts what has been recorded.
  */
 package com.tencent.btts;
 
@@ -36,7 +37,8 @@
     private final List<CallbackHandler.DataMessage> data = new ArrayList<>();
     /**
      * Released by record when a status-change message with arg1 1002 arrives; the first test waits
-     * on this message as the end of its utterance.
+     * on this message as the last one it expects. The release says nothing about messages that may
+     * follow, so the callbacks still have to be flushed before they are counted.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
     private SynthesizeImpl impl;
@@ -67,6 +69,18 @@
         }
     }
 
+    /**
+     * Waits until the callback thread has handled everything posted to it before this call.
+     * Messages on one looper run in order, so once the runnable posted here has run, each earlier
+     * message has been recorded. Later messages are not covered, so whatever posts them must be
+     * done first. Do not call this with the events lock held, since record needs it.
+     */
+    private void flushCallbacks() throws InterruptedException {
+        CountDownLatch flushed = new CountDownLatch(1);
+        new android.os.Handler(thread.getLooper()).post(flushed::countDown);
+        assertTrue(flushed.await(5, TimeUnit.SECONDS));
+    }
+
     @After
     public void tearDown() {
         impl.terminate();
@@ -88,11 +102,16 @@
         Thread loop = new Thread(impl);
         loop.start();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
-        // terminate ends the loop so that join can return, and join waits at most 2 seconds.
+        // terminate ends the loop so that join can return. join gives up after 2 seconds without
+        // saying so, hence the check that the loop has really ended.
         impl.terminate();
         loop.join(2000);
+        assertEquals(Thread.State.TERMINATED, loop.getState());
+        // The loop posts nothing more now, so after the flush the list is complete, and a message
+        // sent behind the last expected one is counted too.
+        flushCallbacks();
         synchronized (events) {
-            assertEquals(6, events.size());
+            assertEquals("callbacks: " + events, 6, events.size());
             assertEquals("1:1001:m1", events.get(0));
             assertEquals("1:2001:m1", events.get(1));
             assertEquals("2:0:m1", events.get(2));
@@ -123,11 +142,7 @@
         buffer.setMsg("m3");
         buffer.setData(new byte[]{1, 2, 3});
         impl.voiceOutputCallback(buffer);
-        CountDownLatch flushed = new CountDownLatch(1);
-        // Messages on one looper run in order, so once this runnable has run, anything
-        // voiceOutputCallback posted before it has been recorded.
-        new android.os.Handler(thread.getLooper()).post(flushed::countDown);
-        assertTrue(flushed.await(5, TimeUnit.SECONDS));
+        flushCallbacks();
         synchronized (events) {
             assertEquals(1, data.size());
             assertEquals(3, data.get(0).data.length);
